The user and client picker misbehaves when the search box is used while a list request is still running. If the user types and clears a search before the first response arrives, the catalogue's existing picks from the server are never applied. Every row looks unpicked, and submitting an update can silently drop the users or clients already on the catalogue. Separately, if the user types a search while a refetch is in flight, the arriving response replaces the filtered rows with the whole list even though the box still shows the search text. The picker should load the server's picks once, regardless of the search, and always show rows that match the current search text.

Today, once a response carries ack "1" and data, the only thing that decides whether it seeds the picks from the server is checkstateSavedID. The field starts false, and two places set it to true. The close icon sets it just before clearing the text. The empty-text branch of onTextChanged sets it right after calling fetchList. In the response handler, while the flag is false, the singleton myCatalogueSelectedUserIds is cleared and every row with selected equal to "1" has its id added. Once the flag is true, the set is left alone.

The flag is really tracking "the user has cleared a search". What the handler needs to know is "the server's picks are already in the set". Normally the two line up, because nobody can clear a search before the list has arrived. The request is asynchronous, though, and the search box has focus from onCreate onward. Take a catalogue in update mode whose users 12 and 15 are attached. The user types "x" and deletes it before the first response lands. The deletion runs fetchList("3") and sets checkstateSavedID to true. When the original response and the second response arrive, both skip seeding. The set was emptied in onCreate, so it stays empty. Users 12 and 15 show unpicked. If the user then picks 20 and submits, userlist goes out as "20", and the update drops 12 and 15.

The second fault is in how a response is displayed. A refetch only starts when the text becomes empty. Nothing stops the user from typing again before the refetch returns. Say they type "ra". The filter branch runs over the old mFilteredList and shows Ravi and Sara, and list now points at that filtered ArrayList. When the response arrives, the handler calls list.clear() on that object, adds every row (Ravi, Sara and Amit), and calls setAdapter(). The box still says "ra" but all three rows are visible. The comment in onRequestStart even promises that a search typed during the request filters the previous full set. The response then throws that filtered view away.

For the first fault I am replacing checkstateSavedID with a flag that means exactly what the handler cares about: serverSelectionsApplied. It is set to true inside the successful data branch, after the loop that seeds the picks. The clear of the singleton and the per-row seeding are both keyed on it. The close icon and the empty-text branch no longer touch any flag. The search box has no say in whether picks are loaded, which is what the task asks for.

I considered keeping checkstateSavedID and only setting it once a response had arrived. That would still tie the seeding decision to search actions. I also considered re-reading the server's flags on every refetch and merging them into the set. That would undo picks the user deliberately removed. The existing comment says later refetches must keep the user's own picks, so the one-shot flag fits the current intent best.

Behaviour in the common paths stays as it was. The first successful load seeds from the server. Every later refetch, which today always happens after the flag has been set, keeps the picks. The difference shows only in the race described above, plus one improvement. If the first load fails on an error or a non-"1" ack, the next successful refetch still seeds the server's picks. Today, clearing a search after such a failure blocks the seeding for good.

With two overlapping requests (the initial one and one started by clearing the search), whichever successful response arrives first seeds the set and sets the flag. The later one sees the flag and neither clears nor reseeds. Any pick the user made in between survives.

For the second fault, the response handler has to apply the current search text before showing anything. The filtering currently lives inline in onTextChanged. I am moving it into a private showSearchResults(String query). The method builds a new list from mFilteredList using the same case-insensitive substring test, on full_name for users and on company_name for clients. It then assigns list, builds a fresh ClientUserAdapter and sets it on recycle. onTextChanged keeps its ivSearchClose visibility change and its list.clear(), then calls showSearchResults with the typed text.

In the fetch handler, the unconditional setAdapter() becomes a check. If the ack is "1" and etSearch holds text, the handler calls showSearchResults with that text. Otherwise it calls setAdapter() as before. Restricting this to ack "1" keeps the non-"1" path exactly as it is today. That path shows the server's msg and displays the list that onRequestStart cleared, rather than filtering stale rows. In the "ra" example the new code keeps Ravi and Sara on screen after the response, and mFilteredList holds the fresh full set for the next keystroke or for clearing the box.

Reading etSearch inside the response is safe. The callback runs after onCreate has finished, and findViewById has already assigned etSearch by then. The one small loss is that setAdapter's log of the current picks does not run on the search path. That is only diagnostics.

Several comments become false and need mending. The field's javadoc has to describe the new flag. The close-icon comment claims that setting the flag protects the picks; it should say instead that picks survive because the server's flags apply only once. The comments around the clear and the per-row seeding in fetchList refer to "before the search has been cleared" and need to describe the one-shot rule. The example comment about "ra" keeping Ravi and Sara moves with the filter into the new method's javadoc. The onRequestStart comment stays true as written. Callers only pass intent extras, and nothing they send or receive changes. The make_catalogue request keeps its fields and format.

A test should open the screen in update mode with a stubbed response that marks two ids as selected. It should change the search text to something non-empty and back to empty before delivering the response, then deliver it. The test should assert that the singleton holds both ids. A second test should deliver the response while the box reads "ra" and assert that the adapter holds only the matching rows. A third should confirm that an id the user removes after the first load stays removed after clearing the search triggers a refetch.

@@ -91,10 +91,12 @@
     private ArrayList<UsersCatlog> mFilteredList = new ArrayList<>();
     private ClientUserAdapter adapter;
     /**
-     * Starts false so the first fetch takes its selections from the server; set to true once the
-     * search is cleared so later refetches keep the user's own picks.
-     */
-    private boolean checkstateSavedID = false;
+     * Starts false and becomes true once a successful fetch has seeded the picks from the server's
+     * selected flags, so later refetches keep the user's own picks. It does not depend on the
+     * search box, so clearing the search before the first response arrives no longer stops the
+     * catalogue's existing picks from being loaded.
+     */
+    private boolean serverSelectionsApplied = false;
     /**
      * Compared case-insensitively in addCatalogue: "update_catalogue" and
      * "update_catalogue_matrix" mean update, and anything else means add.
@@ -152,10 +154,8 @@
         ivSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flag before clearing the text matters: clearing fires onTextChanged
-                // with an empty string, which refetches, and the flag stops that refetch from
-                // wiping the current picks.
-                checkstateSavedID = true;
+                // Clearing fires onTextChanged with an empty string, which refetches; the picks
+                // survive that refetch because the server's selected flags are applied only once.
                 etSearch.setText("");
             }
         });
@@ -173,37 +173,15 @@
                         ivSearchClose.setVisibility(View.INVISIBLE);
                         if (selection.equals("Selective Users")) {
                             fetchList("3");
-                            checkstateSavedID = true;
                         } else if (selection.equals("Selective Clients")) {
                             fetchList("4");
-                            checkstateSavedID = true;
                         }
                         if (recycle.getAdapter() != null)
                             recycle.getAdapter().notifyDataSetChanged();
                     } else {
                         ivSearchClose.setVisibility(View.VISIBLE);
                         list.clear();
-                        ArrayList<UsersCatlog> filteredList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on full_name for users and
-                        // on company_name for clients; for example typing "ra" keeps "Ravi" and
-                        // "Sara" but drops "Amit".
-                        for (UsersCatlog menuModel : mFilteredList) {
-                            if (selection.equals("Selective Users")) {
-                                if (menuModel.getFull_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    filteredList.add(menuModel);
-                                }
-                            } else if (selection.equals("Selective Clients")) {
-                                if (menuModel.getCompany_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    filteredList.add(menuModel);
-                                }
-                            }
-                        }
-                        // A fresh adapter is built for each keystroke, so the rows shown always
-                        // match the current text exactly.
-                        list = filteredList;
-                        adapter = new ClientUserAdapter(SelectClientOrUserActivity.this, list, selection);
-                        recycle.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showSearchResults(charSequence.toString());
                     }
                 }
             }
@@ -299,10 +277,11 @@
                             list.clear();
                             mFilteredList.clear();
                             // Selections live only in the shared singleton set, not in the
-                            // adapter. The set is cleared on a refetch only while no search has
-                            // been cleared yet. After that, the user's picks are kept as they are
-                            // and the server's selected flags are not applied again.
-                            if (!checkstateSavedID) {
+                            // adapter. The set is cleared and seeded from the server's selected
+                            // flags only until one successful fetch has done so. After that, the
+                            // user's picks are kept as they are, whatever the search box did in
+                            // the meantime.
+                            if (!serverSelectionsApplied) {
                                 SingletonClass.getinstance().myCatalogueSelectedUserIds.clear();
                             }
                             // Users rows get full_name and clients rows get user_count; both get
@@ -317,20 +296,28 @@
                                 } else if (selection.equals("Selective Clients")) {
                                     usersCatlog.setUser_count(jsonObject2.getString("user_count"));
                                 }
-                                // The server's selected flag seeds the picks only on the first
-                                // load, before the search has been cleared.
-                                if (!checkstateSavedID && jsonObject2.getString("selected").equals("1")) {
+                                // The server's selected flag seeds the picks only until the first
+                                // successful load has applied them.
+                                if (!serverSelectionsApplied && jsonObject2.getString("selected").equals("1")) {
                                     SingletonClass.getinstance().myCatalogueSelectedUserIds.add(jsonObject2.getString("id"));
                                 }
                                 usersCatlog.setCompany_name(jsonObject2.getString("company_name"));
                                 list.add(usersCatlog);
                                 mFilteredList.add(usersCatlog);
                             }
+                            serverSelectionsApplied = true;
                         }
                     } else {
                         JfToast.makeText(SelectClientOrUserActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                     }
-                    setAdapter();
+                    // A search typed while the request was running is applied to the fresh rows,
+                    // so the box and the list agree; with an empty box the full list is shown.
+                    String query = etSearch.getText().toString();
+                    if (jsonObject.getString("ack").equals("1") && query.length() > 0) {
+                        showSearchResults(query);
+                    } else {
+                        setAdapter();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     JfToast.makeText(SelectClientOrUserActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
@@ -358,6 +345,32 @@
      */
     private void setAdapter() {
         Log.e("myCatalogueSedUserIds", SingletonClass.getinstance().myCatalogueSelectedUserIds.toString());
+        adapter = new ClientUserAdapter(this, list, selection);
+        recycle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of mFilteredList that match the query, building a fresh adapter so the rows
+     * shown always match the text exactly. Matching is a case-insensitive substring test on
+     * full_name for users and on company_name for clients; for example "ra" keeps "Ravi" and
+     * "Sara" but drops "Amit".
+     */
+    private void showSearchResults(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<UsersCatlog> filteredList = new ArrayList<>();
+        for (UsersCatlog menuModel : mFilteredList) {
+            if (selection.equals("Selective Users")) {
+                if (menuModel.getFull_name().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(menuModel);
+                }
+            } else if (selection.equals("Selective Clients")) {
+                if (menuModel.getCompany_name().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(menuModel);
+                }
+            }
+        }
+        list = filteredList;
         adapter = new ClientUserAdapter(this, list, selection);
         recycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
